Tapping a row in the friend list always opens the friend detail screen, and the screen that owns the list has no way to change that. Screens that want a tap to do something else, such as picking a friend or confirming first, cannot reuse this adapter. Owners should be able to supply their own tap handling. When they supply nothing, a tap should still open the detail screen as it does today.

Each row built in getView gets a click listener on its areaAdapter layout. When the row is tapped, that listener reads the FriendObject at the row's position, stores its user id in friend_id and calls FriendDetailActivity.show(mContext, friend_id). Nothing in the adapter lets the owner step in. The tap action is fixed inside an anonymous listener, so a second screen with different needs would have to copy the whole adapter only to change one line.

The cleanest fit is a small callback interface declared on the adapter, plus a setter the owning activity can call. The listener receives the tapped FriendObject and its position. I pass the whole object, not just the user id, because a picker screen will probably want the name or image too. I do not add another constructor parameter. The existing constructor is already called with five arguments from ProfileMyfriendActivity, and a setter leaves that call untouched. Subclassing and overriding getView would also work, but it would duplicate the row building for a one-line behaviour change.

Inside onClick, the item is still looked up at tap time. That keeps the existing behaviour of following whatever item sits at that position when the user taps, and the comment is reworded to cover both paths. friend_id is still assigned on every tap, as it is now, so anything relying on that field sees the same value. If a listener is set, the adapter calls it and returns without starting FriendDetailActivity. If the listener is null, the old path runs unchanged. Passing null to the setter therefore restores the default, and the setter's comment says so. The listener is an instance field read at click time, so setting it after rows are already on screen takes effect on their next tap without a redraw.

Take a list of two friends with no listener set. Tapping row 1 sets friend_id to the second item's user id and calls FriendDetailActivity.show with it, exactly as today. Now set a listener and tap row 1 again. friend_id gets the same value, but the listener receives the second FriendObject and position 1, and no activity is started. Tapping row 0 gives the first object and position 0. ProfileMyfriendActivity never calls the new setter, so its screen behaves exactly as before.

A test should cover three cases. With no listener, a tap opens the detail screen. With a listener, the tap reaches the listener with the right item and position and nothing is launched. After the listener is set back to null, the default launch returns. A further case is worth pinning: change the backing list after the rows are drawn, and check that the listener gets the item present at tap time.

@@ -78,6 +78,20 @@
 		session = Credential.getCredentialData(mContext, "session_data");
 	}
 
+	/**
+	 * Receives row taps when set, instead of the default launch of FriendDetailActivity.
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(FriendObject friend, int position);
+	}
+
+	private OnFriendClickListener friendClickListener;
+
+	// Passing null restores the default behaviour of opening FriendDetailActivity on tap.
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.friendClickListener = listener;
+	}
+
 	// declare View Holder
 	public class ViewHolder {
 		public TextView username;
@@ -114,9 +128,16 @@
 				holder.avatar, options);
 		holder.areaAdapter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The id is looked up when the row is tapped, not when it is drawn, so it follows
-				// whatever item sits at this position at click time.
-				friend_id = listObject.get(position).getUser_id();
+				// The item is looked up when the row is tapped, not when it is drawn, so it follows
+				// whatever item sits at this position at click time, for both the listener and the
+				// default detail screen.
+				FriendObject friend = listObject.get(position);
+				friend_id = friend.getUser_id();
+
+				if (friendClickListener != null) {
+					friendClickListener.onFriendClick(friend, position);
+					return;
+				}
 
 				FriendDetailActivity.show(mContext,
 						 friend_id);
